The user center screen has almost no diagnostics. When the task panel stays empty, or the feed or interstitial ad never appears, nothing in the log says why. The cause could be the feature flag, an empty or malformed response, installed-app filtering, the two-item limit, ad cooldown, visibility, or a failed ad load, and today none of these leave a trace. Failures either vanish or go only to `printStackTrace`. I want each of these decisions logged under one tag, including the ad configuration the fragment resolved, so a logcat capture explains the screen's state. Behaviour must stay exactly as it is.

This fragment makes a lot of quiet decisions. `loadTaskList` returns at once when `FeatureFlags.isSecondEnabled()` is false. Its success callback returns without comment when the response is null, when the activity has gone, or when the parsed list is null or empty. If the response object lacks the expected payload, the `if (data != null && data.has(...))` block is skipped and nothing else happens. Inside the loop, items for already-installed packages are skipped with `continue`, and once two views are in the panel the method returns. Every one of these paths ends with a blank or partly filled `taskPnl` and gives no indication which path ran.

The ad side is similar. `showAdIfNeeded` has one compound guard covering added state, the root view, the `advertIv` container and the feature flag, and it bails out silently. The feed ad loads only while `adCooling` is true. The interstitial needs both `isVisible()` and `adReady`. Its listener's `onError` and `onDismiss` only call `scheduleAdReshow()`, and `onAdShow`/`onAdClicked` are empty. The catch block around all of it calls `e.printStackTrace()`. The same happens when building the request params in `loadTaskList`. That output carries no tag and is easy to miss next to the rest of logcat.

The config step in `onCreateView(Bundle)` is where most "why is there no interstitial" questions will start. With arguments that lack `KEY_AD_DELAY`, `adDelay` becomes -1 and `adReady` is set to false, so the interstitial is off for the life of the fragment. Nothing records that this happened, or which of the three sources the values came from: saved state, arguments, or the hard-coded defaults when there is no bundle.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework everywhere, so it is the natural choice and needs only one import. I considered routing messages through the existing `postEvent` helper, which sends events to the server. But that changes what the backend receives, and the task is about local diagnostics, not reporting. `printStackTrace` calls become `Log.e` with the throwable attached. The stack trace is kept, it just gains a tag and a message.

In `loadTaskList`, the feature-flag early return becomes a block that logs and then returns. The param-building catch logs through `Log.e`. In `onSuccess`, I split the null-response-or-detached check so it logs which half was true before returning. Mixing the two would hide whether the server or the lifecycle was to blame. For an empty list, the log says whether the list was null, meaning a parse failure, or just empty. A non-empty list logs its size. The panel-full return and the installed-package `continue` each log the item `id`. Each appended view logs its id and action, and a new `else` on the payload check logs when the payload is missing. These are all inside the existing branches, so control flow is exactly as before. Each return still returns and each continue still continues.

The click listener gets two small additions. The `item.actionSetting == null` early return now logs before returning, because a tile that does nothing when tapped is otherwise impossible to diagnose. The `switch (action)` also gains a `default` that only logs and breaks. Today an action other than 6, 4 or 7 falls through the switch with no effect and still reaches `postEvent`. With a default that only breaks, the same happens, so the event still gets posted.

In `showAdIfNeeded`, the compound guard logs its inputs before returning: `isAdded()`, whether `rootView` is set, whether the `advertIv` container exists, and the flag value. Re-evaluating these in the log line is harmless. They are plain reads, and the guard has already decided to return. The feed branch logs the placement and refresh interval before `AdManager2.loadFeed`, and a new `else` notes that the feed is cooling down. The interstitial branch logs the slot before loading. Its `else` logs `isVisible()` and `adReady`, which covers both the hidden-fragment case and the disabled or waiting case. The listener callbacks log error code and message, dismissal, show and click. `onError` and `onDismiss` still call `scheduleAdReshow()` exactly as before. They also include `adDelay` in the message, so a reader can see whether a reshow will be scheduled at all, since `scheduleAdReshow` returns immediately for negative values.

For the config I add a small private `logAdConfig(String source)` that prints `adRefreshInterval`, `adDelay`, `adPlaceId`, `adSlotId` and `adReady`. The no-bundle branch returns early, so it gets its own call with "defaults" just before that `return`. The end of the method makes one call that names "saved state" or "arguments" based on `savedInstanceState`. That covers all three exits without restructuring the method. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls `super.onCreateView(savedInstanceState)` first, so the log line appears before the subclass wires its own views, and the override signature is untouched.

Take arguments with `KEY_REFRESH_INTERVAL` = 30 and no `KEY_AD_DELAY`. Today the method sets `adRefreshInterval` to max(30, 60) * 1000 = 60000, `adDelay` to -1 and `adReady` to false, and says nothing. Afterwards the state is identical, and the log reads "ad config from arguments: refreshInterval=60000ms, delay=-1ms, ..., ready=false". Every later `showAdIfNeeded` call that passes the guard while the fragment is visible then logs "interaction ad not shown, visible=true, ready=false", which points straight at the missing argument.

Take a task response whose list has three entries. The first has action 4 and its package is installed, the next two are ordinary. Today the panel ends up with two views and the log is silent. Afterwards the log shows "received 3 task items", "skipped item id=... package already installed", and two "added task item" lines. The loop ends because the list is exhausted, not at the two-item cap. If a fourth entry were present it would log "panel full" with that entry's id.

On edge cases, every new message builds its text from fields that may be null, such as `adPlaceId`, `adSlotId`, `message` or `item.id`. String concatenation renders those as "null" rather than throwing, so no log line can introduce an exception. In the compound guard of `showAdIfNeeded`, `findViewById` may return null, which is why the message tests it with `!= null` rather than dereferencing it. All new statements sit inside the existing `try` in `showAdIfNeeded`, so even an unexpected failure there ends up in the same catch. The log level is debug for routine decisions, warn for unexpected responses and ad errors, and error for caught exceptions. That keeps routine noise filterable.

Nothing else needs to change. No public or protected member is renamed, the `KEY_*` constants and the saved-state format stay as they are, and the requests sent to the server are the same. A test for this is mostly about behaviour staying the same. With arguments lacking `KEY_AD_DELAY`, `adReady` must still be false and `adDelay` -1 after `onCreateView(Bundle)`. A response with more than two eligible items must still produce exactly two children in `taskPnl`. A tap on a task whose `actionSetting` is null must still not post an event. A shadowed-log assertion could additionally check that the config line names the correct source for each of the three branches.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     private int adRefreshInterval = 0;
     private long lastClickTime = 0;
     private long clickCount = 0;
+    private static final String TAG = "UserCenterFragment";
     public static final String KEY_REFRESH_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});//刷新间隔，单位秒
     public static final String KEY_AD_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});//插屏延时时间，单位秒
     public static final String KEY_AD_PLACE = StringDecoder.decode(new byte[]{}, new byte[]{});//广告位
@@ -98,30 +100,45 @@
     }
 
     private void loadTaskList() {
-        if (!FeatureFlags.isSecondEnabled()) return;
+        if (!FeatureFlags.isSecondEnabled()) {
+            Log.d(TAG, "loadTaskList: skipped, feature disabled");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTaskList: failed to build request params", e);
         }
         HttpRequest.ofUrl(ApiConfig.getApiHost(), StringDecoder.decode(new byte[]{}, new byte[]{})).setParams(data).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                if (response == null || getActivity() == null) return;
+                if (response == null || getActivity() == null) {
+                    Log.w(TAG, "loadTaskList: ignored response, response null=" + (response == null)
+                            + ", detached=" + (getActivity() == null));
+                    return;
+                }
                 JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ArrayList<BannerItem> list = (ArrayList<BannerItem>) QfqStringUtil.fromJson(data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<BannerItem>>() {
                     }.getType());
-                    if (list == null || list.isEmpty()) return;
+                    if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "loadTaskList: no task items in response, list null=" + (list == null));
+                        return;
+                    }
+                    Log.d(TAG, "loadTaskList: received " + list.size() + " task items");
                     LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
                     taskPnl.removeAllViews();
                     for (BannerItem item :  list) {
-                        if (taskPnl.getChildCount() >= 2) return;
+                        if (taskPnl.getChildCount() >= 2) {
+                            Log.d(TAG, "loadTaskList: panel full, dropping remaining items from id=" + item.id);
+                            return;
+                        }
                         int action = item.action;
                         if (action == 4 && item.actionSetting != null) {
                             if (AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                Log.d(TAG, "loadTaskList: skipped item id=" + item.id + ", package already installed");
                                 continue;
                             }
                         }
@@ -131,7 +148,10 @@
                         ((TextView)view.findViewById(AppResources.id.moreTv)).setText(action == 4 ? StringDecoder.decode(new byte[]{101, -27, 10, -75, 60, -32, 104, -1, 7, -72, 14, -53}, new byte[]{}) : StringDecoder.decode(new byte[]{36, 78, 72, 0, 78, 86, 37, 122, 102, 2, 95, 110}, new byte[]{}));
                         QfqImageUtil.load(((ImageView) view.findViewById(AppResources.id.imageIv)), item.icon);
                         view.setOnClickListener(view1 -> {
-                            if (item.actionSetting == null) return;
+                            if (item.actionSetting == null) {
+                                Log.w(TAG, "task item id=" + item.id + " clicked without action settings");
+                                return;
+                            }
                             switch (action) {
                                 case 6: {
                                     AdReporter.reportWithValue(getActivity(), item.actionSetting.url, item.title);
@@ -145,11 +165,17 @@
                                     AdUtils.openPageWithParams(1, item.actionSetting.url, null, getActivity());
                                     break;
                                 }
+                                default:
+                                    Log.w(TAG, "task item id=" + item.id + " has unsupported action " + action);
+                                    break;
                             }
                             postEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.id, "");
                         });
                         taskPnl.addView(view);
-                    }
+                        Log.d(TAG, "loadTaskList: added task item id=" + item.id + ", action=" + action);
+                    }
+                } else {
+                    Log.w(TAG, "loadTaskList: response has no task list, data null=" + (data == null));
                 }
             }
         });
@@ -160,38 +186,53 @@
             if (!isAdded() || rootView == null ||
                     findViewById(AppResources.id.advertIv) == null
                     || !FeatureFlags.isSecondEnabled()) {
+                Log.d(TAG, "showAdIfNeeded: skipped, added=" + isAdded() + ", hasRoot=" + (rootView != null)
+                        + ", hasAdvertView=" + (findViewById(AppResources.id.advertIv) != null)
+                        + ", featureEnabled=" + FeatureFlags.isSecondEnabled());
                 return;
             }
             if (adCooling) {
                 FrameLayout contentPanel = (FrameLayout) findViewById(AppResources.id.advertIv);
                 contentPanel.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showAdIfNeeded: loading feed ad, place=" + adPlaceId
+                        + ", refreshInterval=" + adRefreshInterval + "ms");
                 AdManager2.loadFeed(getActivity(), contentPanel, adPlaceId, null);
                 startAdCooldown();
+            } else {
+                Log.d(TAG, "showAdIfNeeded: feed ad cooling down");
             }
             if (isVisible() && adReady) {
                 adReady = false;
+                Log.d(TAG, "showAdIfNeeded: loading interaction ad, slot=" + adSlotId);
                 AdManager2.loadInteraction(getActivity(), 2, adSlotId, true, new AdEventSource.AdEventListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "interaction ad error, code=" + code + ", message=" + message
+                                + ", reshowDelay=" + adDelay + "ms");
                         scheduleAdReshow();
                     }
 
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "interaction ad dismissed, reshowDelay=" + adDelay + "ms");
                         scheduleAdReshow();
                     }
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "interaction ad shown, slot=" + adSlotId);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "interaction ad clicked, slot=" + adSlotId);
                     }
                 });
+            } else {
+                Log.d(TAG, "showAdIfNeeded: interaction ad not shown, visible=" + isVisible() + ", ready=" + adReady);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAdIfNeeded: failed to show ads", e);
         }
     }
 
@@ -255,6 +296,7 @@
                         new byte[]{});
                 adSlotId = StringDecoder.decode(new byte[]{},
                         new byte[]{});
+                logAdConfig("defaults");
                 return;
             }
             adRefreshInterval = Math.max(bundle.getInt(KEY_REFRESH_INTERVAL), 60) * 1000;
@@ -267,6 +309,15 @@
                 adReady = false;
             }
         }
+        logAdConfig(savedInstanceState != null ? "saved state" : "arguments");
+    }
+
+    /**
+     * 输出当前广告配置，便于排查广告不展示的问题
+     */
+    private void logAdConfig(String source) {
+        Log.d(TAG, "ad config from " + source + ": refreshInterval=" + adRefreshInterval + "ms, delay=" + adDelay
+                + "ms, place=" + adPlaceId + ", slot=" + adSlotId + ", ready=" + adReady);
     }
 
     // 初始化RecyclerView
